The header row can only be rebuilt as a whole, and every rebuild creates brand-new column containers and cells. The cell pool never receives anything, because the rebuild never hands the existing containers back in. The table builds the header in the constructor and then reloads it straight away, so each cell is built twice.

Callers need a way to refresh a single header column, for example after its title data changes, without rebuilding the others. A full reload should keep the column views already shown and reuse their cells. Cells of columns that disappear should go back to the pool.

Today `reload` first calls `content.removeAllViews()` and then calls `getView(i,null)` for every column index. Because the convertView is always null, `getView` always creates a fresh `EOSLayout` as the container. The tag read from that new container is therefore always null, so `returnReuseCell` never runs on this path. The pool in `reuseMap` stays empty forever, and `getReuseCell` always returns null. Every column with data and a matching layout goes down the `createReuseCell` branch, which builds a `ListWidgetCell` and a widget through `WidgetFactory.createWidget` and `createView`. That is the expensive part of this class.

The table creates this object with `new InitRightTitle(right_title_container, this)`, whose constructor already calls `reload()`, and then calls `rightTitles.reload()` again. Take a column count of 3.0 with every column carrying an identifier that has a layout. That startup sequence builds six cells and six widgets, and the three from the first pass are simply dropped. The pooling machinery the class comment describes never gets a chance to work.

There is also no way to update a single column. A change to one title forces a rebuild of the whole row, including the Lua callbacks for every column's top data and the layout lookups.

The fix I want uses the convertView parameter that `getView` already has. When a `FrameLayout` is passed in, `getView` keeps it as the container and pools the cell in its tag before rebinding. It then pops from the pool with the same identifier, so an unchanged column gets its own cell straight back. `getView` already handles reuse correctly; nothing ever calls it with a real container. So the work belongs in the callers inside this class, not in the binding logic.

For the full reload, I first copy the current children of `content` into a local list, then clear `content` as before. Each column index then gets the child that used to sit at the same index as its convertView, or null when there was none. Clearing still happens before any add, so the rule that reload can run again without duplicating columns still holds. The containers re-added are the same objects that were removed, so each `addView` sees a parentless child.

When the column count shrinks, some old containers have no column left. Their cells should go back to the pool rather than being lost with the container. I do this before building the columns. `getView` pushes a container's own cell and pops the last entry, so a column with a container normally gets its own cell back and the extra pool entries do not disturb it. A column whose old container had a null tag, such as one that had no data last time, can then pick up a leftover cell with the same identifier instead of building a new one. A small private helper reads the tag of a container and, if it is a `ListWidgetCell`, returns it to the pool and clears the tag. That keeps the invariant stated in `getView`, where each cell is either pooled or owned by exactly one container.

To decide which old indexes are leftovers, and to bound the build loop, I add a small predicate. It says whether an index is a column: non-negative and strictly below `getFloatValue(model.get__column_count())`. The build loop keeps the same comparison, `i < count`, re-read on each pass, so 3.0 still gives 0, 1 and 2, and 2.5 still gives the same three. Replacing the float with a precomputed integer such as a ceiling would be equivalent for these values, but it would stop re-reading the count and would need its own comment. The predicate keeps the exact semantics the existing comment documents.

For the single-column refresh I add a public method that takes the column index. It ignores indexes that are not columns under that predicate, and indexes at or beyond `content.getChildCount()`, because there is no container in place to refresh. Otherwise it passes the child at that index to `getView`. Usually the same container comes back rebound and nothing else has to happen. If a different view comes back, the method removes the old child at that index and adds the new one at the same position, so the column order stays the same. A different view comes back when the column now has no data and `getView` returns its empty `FrameLayout`.

That null-data branch needs one adjustment. `getView` has already pooled the container's cell before it looks at the item. With a real convertView, that container is then discarded, yet its tag still points at the cell now sitting in the pool. Nothing reuses a discarded container today. Still, I clear the tag on `contentView` in that branch, so no container ever claims a pooled cell. The returned empty `FrameLayout` has no tag, and a later reload can reuse it as a container, since it passes the `instanceof FrameLayout` check.

I also considered keeping `content` untouched in `reload` and only rebinding children in place. That would avoid `removeAllViews` entirely, but then growing and shrinking need separate add and remove paths. A child replaced by a new view, in the null-data case, would also need the same index juggling as the single-column method. Removing everything and re-adding the same objects is simpler, and the views are the same, so layout params survive.

Two examples show the difference. With a column count of 3.0 and identifiers "a", "b", "a", the constructor's reload builds three cells as before. The table's second reload passes each old `EOSLayout` back in: column 0 pools its "a" cell and pops it again, and the same happens for "b" and for column 2. So no new cell is built, where the current code builds three more. If the count then drops to 2.0, the container at index 2 is a leftover, and its "a" cell is pushed into the "a" pool before the columns are built. Column 0 pushes its own "a" cell and pops it again, so the leftover stays idle, ready for a later column.

If a column's identifier changes from "a" to "b", `getView` pools the "a" cell and finds the "b" pool empty. It then builds a "b" cell through the layout lookup. The `removeAllViews` on the container detaches the old cell and its widget's inner view, so the pooled cell can be parented elsewhere later. The existing parent check covers the case where it is still attached somewhere.

The comments need small corrections. The class comment should say that reloads reuse the containers already shown and that one column can be refreshed on its own. The `reload` comment should describe the reuse and the shrinking case while keeping the 3.0 and 2.5 examples. The tag comment in `getView` should say that reload and the single-column refresh pass the containers back. Callers see one difference: after a second `reload` the header children are the same view objects as before, not fresh ones, and cells are not rebuilt. The constructor and both existing call sites keep working unchanged.

A test should pin down a few cases. Two consecutive reloads with a fixed column count should build cells only once and keep the same child objects. A shrinking count should leave the removed column's cell in the pool under its identifier and reuse it for a later column with that identifier. Refreshing a column whose data turns null should swap in an empty `FrameLayout` at the same index, with the old container's tag cleared. Indexes of -1, or equal to the child count, should leave the row untouched.

@@ -3,7 +3,9 @@
  * layout and calls getView for each column index. getView fetches that column's entry from the
  * model's top data and chooses a layout from the model's layout by the entry's "identifier". It
  * then sizes the resulting widget to that column's cell width and the top height. Cells are pooled
- * per identifier, and a pooled cell is tried before a new one is built.
+ * per identifier, and a pooled cell is tried before a new one is built. A reload hands the column
+ * containers already shown back to getView, so their cells are reused, and reloadColumn refreshes a
+ * single column in place.
  */
 package com.hp.marykay.mycustomer.view.table;
 
@@ -72,17 +74,66 @@
         }
         cells.add(cell);
     }
-    /**
-     * Clearing first lets reload run again without duplicating columns. The float count is re-read
-     * on each pass: 3.0 gives indexes 0, 1 and 2, and 2.5 gives the same three because 2 < 2.5.
+
+    /**
+     * Gives the cell held in a container's tag back to its pool and clears the tag, so the cell is
+     * owned by nobody but the pool.
+     */
+    private void recycleContainer(View view){
+        Object tag = view.getTag();
+        if(tag instanceof ListWidgetCell){
+            returnReuseCell((ListWidgetCell) tag);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * True when the index names a column. The float count is re-read on each call: 3.0 accepts
+     * 0, 1 and 2, and 2.5 accepts the same three because 2 < 2.5.
+     */
+    private boolean isColumn(int position){
+        return position >= 0 && position < mTableWidget.getFloatValue(model.get__column_count());
+    }
+
+    /**
+     * Clearing first lets reload run again without duplicating columns. The containers shown before
+     * are passed back to getView at the same index, so their cells are reused. Containers left over
+     * when the column count shrinks give their cells back to the pool before the columns are built.
      */
     public void reload(){
+        ArrayList<View> oldViews = new ArrayList<View>();
+        for(int i = 0;i<content.getChildCount();i++){
+            oldViews.add(content.getChildAt(i));
+        }
         content.removeAllViews();
-        for(int i = 0;i<mTableWidget.getFloatValue(model.get__column_count());i++){
-            content.addView(getView(i,null));
-
-        }
-
+        for(int i = 0;i<oldViews.size();i++){
+            if(!isColumn(i)){
+                recycleContainer(oldViews.get(i));
+            }
+        }
+        for(int i = 0;isColumn(i);i++){
+            View convertView = i < oldViews.size() ? oldViews.get(i) : null;
+            content.addView(getView(i,convertView));
+
+        }
+
+    }
+
+    /**
+     * Rebuilds the header cell of one column in place, reusing the container shown at that index.
+     * Indexes that are not columns, or that have no container shown yet, are ignored. When the
+     * column has no data any more, its container is replaced by the empty view at the same index.
+     */
+    public void reloadColumn(int position){
+        if(!isColumn(position) || position >= content.getChildCount()){
+            return;
+        }
+        View oldView = content.getChildAt(position);
+        View newView = getView(position,oldView);
+        if(newView != oldView){
+            content.removeViewAt(position);
+            content.addView(newView,position);
+        }
     }
     /**
      * Builds the cell and its widget together: the widget uses the cell as its container and the
@@ -155,7 +206,8 @@
         }
 
         // The tag holds the cell shown in this container, so it is pooled before rebinding and can
-        // be picked straight back.
+        // be picked straight back. reload and reloadColumn pass the containers already shown, so an
+        // unchanged column gets its own cell again.
         ListWidgetCell cell = (ListWidgetCell) contentView.getTag();
         if (cell != null) {
             returnReuseCell(cell);
@@ -163,7 +215,8 @@
         Object itemObj = getItem(position);
         if (itemObj == null){
             // With no data for the column an empty FrameLayout is returned, and the pooled cell
-            // stays idle.
+            // stays idle. The discarded container drops its tag so it no longer claims that cell.
+            contentView.setTag(null);
             return new FrameLayout(RuntimeContext.getRootActivity());
         }
         Map itemMap= (Map)itemObj;
